Notifications raised before the user grants the notification permission are queued with no upper bound. For a user who never answers the prompt, the stored queue only grows, and if permission is granted later, everything in it comes back at once, however old.

Please make it possible to configure the repository with a maximum queue length that keeps only the most recent notifications, in their existing order. A queue already stored above that maximum should also be returned within it. A maximum below one should be rejected. Without a configured maximum, everything must behave as it does today.

addNotificationAfterPermission reads the stored list, appends the new notification to the end and writes the whole list back as JSON. Its comment says that duplicates are kept, and no step removes anything. As long as permission is missing, each call therefore makes the JSON string under NOTIFICATIONS_FOR_AFTER_PERMISSION one entry longer. Because every append parses and serialises the entire list, each one also costs slightly more than the one before. getNotificationsAfterPermission then returns all of it, including entries that have probably lost their relevance by the time permission is granted.

The limit belongs in this class, because this is where the queue is read, extended and written. Only the code that creates the repository should have to choose the number, so a constructor parameter fits better than an extra argument on addNotificationAfterPermission. That function is an override, and changing its signature would mean changing NotificationRepository and everyone who uses it. The dependency injection module builds the class as OBNotificationRepository(get(), Gson()), so the new parameter goes last and has a default value. That call keeps compiling and gets an unlimited queue.

For the default I use Int.MAX_VALUE, exposed as a named constant, NO_PENDING_LIMIT. A nullable Int would also work, but then both places that apply the limit would need a branch for null. With a plain Int, takeLast covers both cases: when the requested count is at least the size of the list, it returns every element in the same order. The default therefore gives the same contents as today without a special path.

When the queue is full, something has to be dropped, and I drop the oldest entry. New notifications go to the end, so the front of the list holds the ones that have waited longest and are most likely to be stale. Refusing the new notification would be the other simple policy, but it would preserve exactly the entries that matter least. Collapsing duplicates is a different feature: the present comment states that they are kept on purpose, so they stay and count towards the limit like any other entry.

Take a limit of 3 and a stored queue of A, B, C. Adding D stores A, B, C, D under the present lines, and the next read returns all four. Under the new lines the list briefly holds four entries in memory, takeLast(3) reduces it to B, C, D, and that is what gets stored and later returned. With the default limit, the same call still stores A, B, C, D.

Trimming on write alone is not enough. An installation may already hold a longer queue when a limit is first configured, or the limit may be lowered later. If A to E are stored and the limit is 3, a read should return C, D, E straight away and not wait for the next append. I therefore apply the limit in getNotificationsAfterPermission as well. That read does not rewrite the preferences, so the longer string stays on disk until the next addNotificationAfterPermission, which starts from C, D, E, adds F and stores D, E, F. The key and the JSON format do not change.

A limit of 0 would silently discard every queued notification, and takeLast throws on a negative count, but only at the first read. Both values are almost certainly configuration mistakes, so I check the parameter with require in an init block. The failure then appears when the repository is constructed, with a message that includes the rejected value. An absent key still yields an empty list, since taking the last entries of an empty list gives an empty list.

Tests should pin down the default first: several additions, duplicates included, all come back in insertion order. With a limit of 3, a fourth addition should push out only the first entry, and a longer list stored beforehand should be read back as its last three. A limit of 1 should keep just the newest notification, while 0 and -1 should throw IllegalArgumentException. It still has to be decided which limit the app should use, and that choice belongs where the repository is constructed.

@@ -13,9 +13,15 @@
 import com.pg.oralb.oralbapp.notifications.type.OralBNotification
 import java.lang.reflect.Type
 
+/**
+ * @param maxPendingPermissionNotifications the most notifications to hold while waiting for the
+ * notification permission. When there are more, only the newest ones are kept. Must be at least 1;
+ * the default, [NO_PENDING_LIMIT], keeps all of them.
+ */
 class OBNotificationRepository(
     private val sharedPreferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxPendingPermissionNotifications: Int = NO_PENDING_LIMIT
 ) : NotificationRepository {
 
     companion object {
@@ -23,6 +29,16 @@
         private const val NOTIFICATIONS_FOR_AFTER_PERMISSION = "NOTIFICATIONS_FOR_AFTER_PERMISSION"
         private const val NOTIFICATION_CHANNEL_MANAGER_VERSION = "NOTIFICATION_CHANNEL_MANAGER_VERSION"
         private const val CURRENT_REFILL_NOTIFICATION = "CURRENT_REFILL_NOTIFICATION"
+
+        /** Lets the queue of notifications waiting for permission grow without a limit. */
+        const val NO_PENDING_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxPendingPermissionNotifications > 0) {
+            "maxPendingPermissionNotifications must be at least 1, " +
+                "but was $maxPendingPermissionNotifications"
+        }
     }
 
     /**
@@ -72,9 +88,12 @@
     }
 
     override fun getNotificationsAfterPermission(): List<OralBNotification> {
-        return sharedPreferences.getString(NOTIFICATIONS_FOR_AFTER_PERMISSION, null)?.let {
+        val pending = sharedPreferences.getString(NOTIFICATIONS_FOR_AFTER_PERMISSION, null)?.let {
             gson.fromJson<List<OralBNotification>>(it, notificationListType)
         } ?: listOf()
+        // The stored queue can be longer than the limit if it was written under a higher one, so
+        // the limit is applied here too. The stored JSON itself is only shortened by the next add.
+        return pending.takeLast(maxPendingPermissionNotifications)
     }
 
     override fun removeNotification(notificationId: Int) {
@@ -96,11 +115,13 @@
     }
 
     override fun addNotificationAfterPermission(notification: OralBNotification) {
-        // Appends to the end, so the queue keeps insertion order and keeps duplicates.
+        // Appends to the end, so the queue keeps insertion order and keeps duplicates. Beyond the
+        // limit the oldest entries are dropped from the front; duplicates count like any other.
         val list = getNotificationsAfterPermission().toMutableList()
         list.add(notification)
+        val newest = list.takeLast(maxPendingPermissionNotifications)
         with(sharedPreferences.edit()) {
-            putString(NOTIFICATIONS_FOR_AFTER_PERMISSION, gson.toJson(list, notificationListType))
+            putString(NOTIFICATIONS_FOR_AFTER_PERMISSION, gson.toJson(newest, notificationListType))
             apply()
         }
     }
